Confirming an empty bus is too fragile. A single tap posts the declaration straight away, with no chance to check the trip first. The button stays active while the request is running. After a successful update the screen stays on the back stack, so the driver can return and confirm again. When an update fails, the driver gets only a brief message and has to tap again. A successful reply with an empty body shows nothing at all.

The driver should confirm once through a prompt that shows how many students are listed. Any failure, including an empty reply, should offer a retry. The screen should close after success.

Today a tap on the confirm button builds a note from the driver's display name, a US-formatted timestamp and the "off boarded all students" string. It stores the note on tripModel and calls updateTripStatus at once. Nothing sits between the tap and the network call. The button is a plain click target that stays enabled the whole time. Only the progress dialog shown by showProgressDialog hints that something is happening. Whether that dialog blocks touches depends on the base class, and I would rather not rely on it.

The callback handling has gaps for a declaration this consequential. On a valid reply the code shows a message and starts MainActivity. It does not finish this activity, and the existing comment says so. Pressing back from MainActivity therefore lands on the same confirmation screen, ready to post the same declaration again. On an invalid reply, an HTTP error or a network failure, showMsg shows the relevant text and nothing more. On a successful response whose body is null the nested check simply falls through. The driver sees no message and the screen stays open. That last case is the worst, because the progress dialog vanishes and nothing indicates whether the bus was recorded as empty.

I want a short flow with three steps. First, a confirmation prompt that restates the declaration and shows how many students the trip lists, so the driver gets one deliberate moment before committing. Second, the confirm button is disabled while the request is in flight. Third, every failure ends in a dialog that shows the same text the toast shows now and offers a retry. Success finishes the activity after starting MainActivity.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so no new library is needed. I also need android.content.DialogInterface for the button listeners. I only need the string resources that already exist in these lines. The title reuses on_boarded_students and the body reuses i_here_declare_that_all_stuent_are_off_boarded_and_bus_is_empty. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The student count and the "Retry" label are plain literals, in the same way "Driver on " is already a literal in the fallback note.

The count comes from students, which may be null when the launching intent lacks the "p" extra. I treat null as zero instead of failing. With five students the body ends with "5 students listed on this trip." With exactly one it reads "1 student listed on this trip." With a missing extra it reads "0 students listed on this trip." Today none of these numbers appear anywhere before posting.

The note-building try/catch moves into its own private method, unchanged in content. It still reads the login details, still falls back to "Driver" on any exception, and still uses "MM/dd/yyyy hh:mm a" in Locale.US. I call it when the driver accepts the prompt, not when the button is first tapped, so the timestamp reflects the moment of declaration. A retry resends the same trip object, whose note was already set. I think that is right: the declaration happened when the driver accepted, not when the network finally answered. For example, suppose a driver accepts at 03:41 PM and the retry succeeds at 03:44 PM. The note should still say 03:41 PM.

updateTripStatus disables btnConfirm before showing the progress dialog. Every failure path goes through one small helper. That helper re-enables the button and shows the retry dialog with the message it is given. The success path keeps the button disabled because the activity is about to finish. I make the trip parameter final so the anonymous callback and the retry listener can capture it. Adding final to a parameter does not change the method's signature for anyone calling updateTripStatus. The method stays public with the same name and argument.

In onResponse I fold the null-body case into the invalid case. The condition becomes res non-null and valid for success. Everything else in the successful branch goes to the failure helper with failed_to_update_try_after_some_time, which is exactly the text an invalid reply shows today. For a non-2xx response the helper gets response.message(), as the toast does now. In onFailure it gets t.getMessage(). Because either of those can be null or empty, the retry dialog falls back to the generic failure string in that case, so the dialog never appears blank. As an example, a 500 with status text "Internal Server Error" currently shows a toast with that text and leaves the button live. Afterwards the same text appears in a dialog with Cancel and Retry, and the button is live again just before the dialog goes up. A timeout whose throwable has a null message currently calls showMsg(null). Afterwards it shows the generic failure string.

The callbacks can arrive after the driver has left the screen. I check isFinishing before building the retry dialog so it is not attached to a dying window. I also keep the currently shown dialog in a single field. Showing a new dialog dismisses the previous one, and onDestroy dismisses whatever is left, which avoids leaked-window warnings on rotation or when the activity finishes. Only one of the confirmation and retry dialogs can exist at a time, so one field is enough.

On success I keep starting MainActivity exactly as before, with no new flags, and then call finish(). I considered adding FLAG_ACTIVITY_CLEAR_TOP to collapse everything down to MainActivity. The screen is launched from the completed and scheduled trip fragments, and those probably live under MainActivity already. Still, changing the launch mode touches navigation beyond this screen, and finishing this activity alone is enough to stop a second declaration from the back stack. The comment about not finishing becomes false, so I rewrite it.

I leave the tripModel null check in onClick as it is. The field's comment, saying the button does nothing without a trip, stays true: with a null trip no prompt is shown. The fragment setup in onCreate, the bundle keys and the request payload are untouched. The server receives the same TripModel with a note in the same format, so nothing it depends on changes.

A test should pin several things down. A tap shows the prompt, and no call goes out until the positive button is pressed. Cancel leaves tripModel's note untouched. Accepting sets the note once and disables the button. A null body and an invalid body both produce the retry dialog with the failure string and re-enable the button. Retry posts the same trip with the same note. A null throwable message falls back to the generic text. A valid reply starts MainActivity and finishes the activity.

Edge cases worth keeping in mind follow. If the driver taps Retry and that attempt also fails, the helper dismisses nothing stale, because the previous dialog closed when its button was pressed, and it shows a fresh one. If the activity is finishing when a late failure arrives, the button is re-enabled harmlessly and no dialog appears. If the driver backs out of the prompt, nothing is sent and the screen is as it was.

@@ -8,6 +8,7 @@
  */
 package com.oblavia.driverapp.tripView.tripComplete;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,11 @@
      * nothing.
      */
     private TripModel tripModel;
+    /**
+     * The confirmation or retry dialog currently on screen, dismissed when another one is shown
+     * or when the activity is destroyed.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +104,54 @@
 
     @Override
     public void onClick(View v) {
-        // Confirmation is only sent when a trip was supplied.
+        // Confirmation is only offered when a trip was supplied.
         if (v.getId() == R.id.btnConfirm && tripModel != null) {
-            String note;
-            try {
-                // The timestamp uses month/day/year with a 12-hour clock and an AM/PM marker, in
-                // Locale.US so the digits and marker stay the same whatever the device locale is.
-                note = UserInfoManager.GetLoginDetails(getApplicationContext()).getDisplayName() + " on " + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()) + getString(R.string.off_boarded_all_students_and_declare_that_bus_is_empty);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while reading the login details falls back to the generic "Driver"
-                // name, so a note is still sent.
-                note = "Driver on " + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()) + getString(R.string.off_boarded_all_students_and_declare_that_bus_is_empty);
-            }
-            tripModel.setNote(note);
-            updateTripStatus(tripModel);
-        }
-    }
-
-    public void updateTripStatus(TripModel trip) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the declaration before anything is sent. The note is built when
+     * the driver accepts, so its timestamp is the moment of declaration.
+     */
+    private void showConfirmDialog() {
+        int count = students == null ? 0 : students.size();
+        String message = getString(R.string.i_here_declare_that_all_stuent_are_off_boarded_and_bus_is_empty)
+                + "\n\n" + count + (count == 1 ? " student" : " students") + " listed on this trip.";
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.on_boarded_students)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tripModel.setNote(buildOffBoardNote());
+                        updateTripStatus(tripModel);
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    private String buildOffBoardNote() {
+        String note;
+        try {
+            // The timestamp uses month/day/year with a 12-hour clock and an AM/PM marker, in
+            // Locale.US so the digits and marker stay the same whatever the device locale is.
+            note = UserInfoManager.GetLoginDetails(getApplicationContext()).getDisplayName() + " on " + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()) + getString(R.string.off_boarded_all_students_and_declare_that_bus_is_empty);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while reading the login details falls back to the generic "Driver"
+            // name, so a note is still sent.
+            note = "Driver on " + new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()) + getString(R.string.off_boarded_all_students_and_declare_that_bus_is_empty);
+        }
+        return note;
+    }
+
+    public void updateTripStatus(final TripModel trip) {
+        // The button stays disabled while the request runs, so the declaration cannot be sent twice.
+        btnConfirm.setEnabled(false);
         // The dialog is hidden in both callbacks, so it closes whether the call succeeds or fails.
         showProgressDialog();
         SchoolApi schoolAPI = RetrofitClass.getRetrofitAuthorizeUrl(SchoolApi.class, getApplicationContext());
@@ -128,20 +164,20 @@
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     FleetrootResponse res = response.body();
-                    // A successful response with an empty body shows no message and leaves the
-                    // screen open.
-                    if (res != null) {
-                        if (res.isValid()) {
-                            showMsg(getString(R.string.updated_successfully));
-                            // Starts MainActivity without finishing this activity.
-                            startActivity(new Intent(OffBoardActivity.this, MainActivity.class));
-                        } else {
-                            showMsg(getString(R.string.failed_to_update_try_after_some_time));
-                        }
+                    if (res != null && res.isValid()) {
+                        showMsg(getString(R.string.updated_successfully));
+                        // The declaration is recorded, so this screen is closed and cannot be
+                        // confirmed a second time from the back stack.
+                        startActivity(new Intent(OffBoardActivity.this, MainActivity.class));
+                        finish();
+                    } else {
+                        // An invalid reply and a successful response with an empty body are both
+                        // treated as a failed update that the driver can retry.
+                        onUpdateFailed(trip, getString(R.string.failed_to_update_try_after_some_time));
                     }
                 } else {
                     // For non-2xx responses, the HTTP status message is shown.
-                    showMsg(response.message());
+                    onUpdateFailed(trip, response.message());
                 }
             }
 
@@ -149,9 +185,54 @@
             public void onFailure(Call<FleetrootResponse> call, Throwable t) {
                 hideProgressDialog();
                 Log.w("Failure", t.toString());
-                // getMessage may be null for some throwables.
-                showMsg(t.getMessage());
+                // getMessage may be null for some throwables; the retry dialog falls back to the
+                // generic failure text then.
+                onUpdateFailed(trip, t.getMessage());
             }
         });
     }
+
+    private void onUpdateFailed(TripModel trip, String message) {
+        btnConfirm.setEnabled(true);
+        showRetryDialog(trip, message);
+    }
+
+    /**
+     * Shows why the update failed and lets the driver resend the same trip, keeping the note and
+     * its declaration time unchanged.
+     */
+    private void showRetryDialog(final TripModel trip, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.failed_to_update_try_after_some_time);
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.on_boarded_students)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTripStatus(trip);
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
